A detail screen cannot take a single row away and bring it back. `updateItem` only replaces an entry that is already in the list, so hiding one row means building a shorter list and calling `setItems`, which redraws every row. Let a screen hide or show the rows with a given infoType. The other rows should stay as they are, and a row that returns should come back in its original place. A hidden row should stay hidden when the list is replaced, and should still receive updates so that it returns with current data. Screens that hide nothing must behave as before.

Today the adapter keeps one list, `items`, and uses it for two jobs: it is the data the screen supplied, and it is also the set of rows the `RecyclerView` displays. `getItemCount` returns `items.size`, and the view type lookup and the binding both read `items[position]`. An entry that is in the list is therefore always on screen, and there is no state between present and absent.

The two ways to change the list do not fill that gap. `setItems` clears the list, copies the new one in and calls `notifyDataSetChanged`, so a screen that wants one row gone has to assemble a shorter list and redraw everything. `updateItem` looks for an entry with the same infoType and does nothing when none is found. A screen that drops a row through `setItems` and later calls `updateItem` for it therefore loses that update without any signal.

I want hiding to be a property of the infoType, because that is already the key `updateItem` matches on and the one `getItemInfoType` returns. The adapter can remember the hidden keys in a set, keep `items` as the complete list, and hold a second list, `visibleItems`, with the entries that are actually rows. Every callback that receives a position from the `RecyclerView` then reads `visibleItems`, and only the data operations touch `items`.

A plain remove operation paired with an insert operation would be the obvious alternative, but it pushes work onto the screen. The caller would have to keep the removed item, keep it current, and say where it belongs when it returns. With the full list retained, the adapter already knows the order and the latest content, so a screen only has to name the infoType and say whether it should be visible.

Computing the visible rows on demand, by filtering `items` inside each callback, would avoid the second list. However, `getItemCount`, `getItemViewType` and `onBindViewHolder` are called repeatedly during layout, and each call would walk the list. Keeping `visibleItems` also makes it easy to change the rows and send the matching notification together, which the `RecyclerView` needs in order to stay consistent.

Take infoTypes A, B, C and D. Under the present lines the count is 4 and there is no call that makes it 3 short of a new `setItems`. With the new function, hiding B leaves `visibleItems` as A, C, D and sends `notifyItemRemoved(1)`, so the count is 3. Showing B again walks `items`, counts A as one visible row before it, inserts B at position 1 and sends `notifyItemInserted(1)`.

The insertion position has to be counted among visible rows rather than taken from the index in `items`. If A and B are both hidden and only B is shown, B has index 1 in `items` but must become row 0, because A is still hidden. The walk handles this by advancing its position only past entries whose infoType is not in the hidden set. Since B has left that set before the walk begins, a second entry with the same infoType also lands correctly after the first.

`updateItem` needs the same distinction. With B hidden, an update for C finds index 2 in `items`, but C is row 1, and the current `notifyItemChanged(updatePosition)` would refresh D's row instead. The new lines store the item in `items` at index 2, then look up the row by infoType in `visibleItems` and notify for position 1. When the updated infoType is itself hidden, that lookup returns -1, so the stored entry changes and no notification goes out. Showing it later inserts the updated item.

Nothing prevents two entries from sharing an infoType, so hiding applies to all of them. I walk the visible rows from the end when removing, so that each removal leaves the positions still to be checked unchanged. Because entries with one key are hidden or shown together, the first match in `items` and the first match in `visibleItems` are the same entry, and `updateItem` keeps its rule of replacing only the first one.

The hidden set survives `setItems`. Several screens feed the adapter from observed data, and a fresh list would otherwise bring a hidden row back each time it arrives. The same choice means an infoType can be hidden before any list is set: the set remembers it, and the row is left out once the list comes. Repeating a call with the current state returns early, because adding to or removing from the set reports that nothing changed, so no duplicate notification is sent.

For existing screens the set stays empty, so `visibleItems` holds the same entries in the same order as `items`. Counts, view types and bound items are unchanged, `setItems` still ends in `notifyDataSetChanged`, and `updateItem` notifies for the same position as before. `getItemInfoType` now reads the visible rows, which is what a caller passing an adapter position needs once something is hidden. The constructor and the existing function signatures stay as they are, and the comments that describe positions need to say which list they mean.

A test should pin down the notifications as well as the contents. With A, B, C and D, it should hide B, update C and expect a change at position 1, then update B and expect no notification, then show B and expect an insertion at position 1 with the updated item. Further cases should cover showing B while A remains hidden, two entries with the same infoType, a repeated hide, and a `setItems` call while something is hidden. A last case with nothing hidden should confirm that an update for B still reports position 1.

@@ -3,8 +3,9 @@
  * DetailItem subtype. getItemViewType maps each subtype to an integer id, onCreateViewHolder turns
  * that id back into a holder, and onBindViewHolder casts the holder to the class its item expects,
  * so the three mappings must stay in step. The list is replaced as a whole with setItems or
- * changed one entry at a time with updateItem. The optional listeners given to the constructor are
- * passed to the holders that raise those events.
+ * changed one entry at a time with updateItem. setItemVisible hides or shows the rows of one
+ * infoType without changing the list, so adapter positions count only the visible rows. The
+ * optional listeners given to the constructor are passed to the holders that raise those events.
  */
 package com.talsavio.orchestrator.presentation.ui.main.detail
 
@@ -38,11 +39,22 @@
     private val items = ArrayList<DetailItem<T>>()
 
     /**
-     * Returns the infoType key of the item at this position, which is the same key updateItem
-     * matches on; a position out of range throws from the ArrayList.
+     * The entries of items that are shown as rows, in the same order. Every position exchanged
+     * with the RecyclerView is an index into this list.
+     */
+    private val visibleItems = ArrayList<DetailItem<T>>()
+
+    /**
+     * The infoTypes whose rows are hidden; it may hold infoTypes that no current item has.
+     */
+    private val hiddenInfoTypes = HashSet<T>()
+
+    /**
+     * Returns the infoType key of the visible row at this position, which is the same key
+     * updateItem and setItemVisible match on; a position out of range throws from the ArrayList.
      */
     fun getItemInfoType(position: Int): T {
-        return items[position].infoType
+        return visibleItems[position].infoType
     }
 
     interface ItemClickListener<T> {
@@ -71,31 +83,78 @@
 
     /**
      * Replaces the whole list and redraws every row through notifyDataSetChanged, so no per-item
-     * animations run; an empty list clears every row.
+     * animations run; an empty list clears every row. InfoTypes hidden with setItemVisible stay
+     * hidden in the new list.
      */
     fun setItems(detailList: List<DetailItem<T>>) {
         items.clear()
         items.addAll(ArrayList(detailList))
+        visibleItems.clear()
+        items.filterTo(visibleItems) { it.infoType !in hiddenInfoTypes }
         notifyDataSetChanged()
     }
 
     /**
      * Finds the first item whose infoType equals the new item's and replaces it in place,
-     * refreshing only that row. With infoTypes [A, B, C], an item with infoType B replaces index 1
-     * and calls notifyItemChanged(1); an item whose infoType matches none is not added and nothing
-     * is redrawn.
+     * refreshing only that row. With infoTypes [A, B, C] all visible, an item with infoType B
+     * replaces index 1 and calls notifyItemChanged(1); an item whose infoType matches none is not
+     * added and nothing is redrawn. A hidden item is replaced too, but nothing is redrawn until
+     * its infoType is shown again.
      */
     fun updateItem(detailItem: DetailItem<T>) {
         val updatePosition =
             items.withIndex().find { it.value.infoType == detailItem.infoType }?.index ?: -1
         if (updatePosition > -1) {
             items[updatePosition] = detailItem
-            notifyItemChanged(updatePosition)
+            // Hidden rows before this one make its row position smaller than its index in items
+            val rowPosition = visibleItems.indexOfFirst { it.infoType == detailItem.infoType }
+            if (rowPosition > -1) {
+                visibleItems[rowPosition] = detailItem
+                notifyItemChanged(rowPosition)
+            }
+        }
+    }
+
+    /**
+     * Hides or shows every row with this infoType and leaves the other rows as they are. A row
+     * that is shown again returns to its place in the list. The choice is kept across setItems
+     * and may be made before an item with this infoType exists.
+     */
+    fun setItemVisible(infoType: T, visible: Boolean) {
+        val changed =
+            if (visible) hiddenInfoTypes.remove(infoType) else hiddenInfoTypes.add(infoType)
+        if (!changed) {
+            return
+        }
+        if (visible) insertRows(infoType) else removeRows(infoType)
+    }
+
+    private fun insertRows(infoType: T) {
+        // Counts the visible rows passed so far, which is where the next shown row belongs
+        var position = 0
+        items.forEach { item ->
+            if (item.infoType == infoType) {
+                visibleItems.add(position, item)
+                notifyItemInserted(position)
+            }
+            if (item.infoType !in hiddenInfoTypes) {
+                position++
+            }
+        }
+    }
+
+    private fun removeRows(infoType: T) {
+        // Runs from the end so that a removal does not shift the positions still to be checked
+        for (position in visibleItems.indices.reversed()) {
+            if (visibleItems[position].infoType == infoType) {
+                visibleItems.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     // View type ids must match the ones handled in onCreateViewHolder
@@ -103,7 +162,7 @@
         // Id 1 for Info has no case of its own in onCreateViewHolder, so it reaches the else
         // branch and gets a DetailDefaultViewHolder, which is the class onBindViewHolder casts
         // Info holders to.
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is DetailItem.Header -> 0
             is DetailItem.Button -> 2
             is DetailItem.SubtextButton -> 3
@@ -124,7 +183,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // The click and checked listeners are built again on each bind, so they capture the item
         // now at this position and not one bound earlier to this recycled holder.
         val onClickListener = View.OnClickListener {
